The counting score labels misbehave when their count is interrupted or restarted. A cancelled count starts the next label twice, because both the cancel and the end callbacks pass the chain on. Calling startCount again while a count runs leaves two animators writing the same text and each starting the next label. A count keeps running after its view leaves the window. And once a view is detached its sound is released for good, so a view that is attached again plays no ticks. Each label should run one count at a time, pass the chain on exactly once when it finishes, stop quietly when detached, and tick again after reattachment.

startCount builds a fresh ValueAnimator and registers two listeners. The lifecycle listener starts nextScoreView from both onAnimationEnd and onAnimationCancel. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd, so any cancellation calls nextScoreView.startCount() twice. Each of those calls makes its own animator with its own chaining listener, so the doubling carries down the chain. In the level-end dialog five labels are linked, pop bonus through level score, so a cancel near the head would fan out into several overlapping counts further down.

Nothing in the class cancels the animator today, but nothing stops a second startCount either. startCount just overwrites countAnimator and starts another. With setup(100, 25, 4, 0, next) called once and startCount called twice, two animators both write 125, 150, 175 and 200, both tick, and both start next when they end. onDetachedFromWindow only releases soundPool. The animator keeps running after the dialog goes away, keeps calling setText on a detached view, keeps calling playTick on a released pool, and keeps starting the rest of the chain. soundPool also stays non-null after release. So a view that is attached again still has audioManager and soundEnabled but a dead pool, and it probably plays nothing.

I give the view a private stopCount that cancels the current animator, if there is one, while a countStopped flag is set. Then it clears the flag and drops the reference. The platform delivers the cancel and end callbacks synchronously inside cancel(), so the flag is true exactly while the old listener runs. onAnimationEnd now starts nextScoreView only when countStopped is false. onAnimationCancel no longer starts anything, and its comment says that the end callback decides. That gives one chain step for a count that finishes normally and none for a count the view stops itself. startCount calls stopCount first, so a repeated call replaces the running count instead of stacking a second one. onDetachedFromWindow calls it too, so leaving the window ends the count without waking the next label.

I also thought about keeping chaining in onAnimationCancel and dropping it from onAnimationEnd. Then a normal finish would start nothing, which breaks the whole point of the chain. A per-listener local flag would also work. But the view-level flag is simpler, because stopCount is the only place that cancels and it runs on the same thread as the callbacks.

For the sound, detach now releases the pool and sets soundPool to null. I move the three lines that build the pool and load the tick into a small loadSound method, and the two-argument constructor calls it as before. A new onAttachedToWindow calls loadSound again when audioManager exists and soundPool is null. On the first attach the constructor has already filled soundPool, so nothing loads twice. The views built by the other two constructors have no audioManager, so they stay silent as before. playTick now also checks soundPool != null. That guard does more than avoid a released pool: those other constructors leave soundEnabled true with null audio objects, and a tick from such a view would otherwise throw.

Edge cases. Calling cancel on an animator that has already ended produces no callbacks, so calling stopCount after a normal finish is harmless. The chain still works as it does today. When one view's onAnimationEnd starts the next view, that view's stopCount only touches its own animator and its own flag. The precision-0 path in setup still gives a single step showing startScore. If the dialog is dismissed in the middle of the chain, every detached label stops itself and none restarts a neighbour.

Here are the values for the example above, setup(100, 25, 4, 0, next). Under the present lines, a second startCount 200 ms into the first count leaves two animators running. The label shows 150 from the old count and 125 from the new one in turn, and next.startCount() runs twice. Under the new lines, the old count is cancelled silently, the new one shows 125, 150, 175, 200 over 400 ms, and next starts once. A detach at 200 ms now stops at 150 with no further ticks and no chain step. Before, the count went on to 200 and started next.

A test should pin down several things: exactly one nextScoreView.startCount() per completed count, none after a detach or a restart, a single set of text updates when startCount is called twice, and that ticks still play after detaching and reattaching a view built from layout attributes.

@@ -43,11 +43,7 @@
         super(context, attrs);
         audioManager = (AudioManager)context.getSystemService(
                 Context.AUDIO_SERVICE);
-        // At most one stream plays. The single sound is stored under key 1, which startCount
-        // plays.
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
-        soundIds = new HashMap<Integer, Integer>();
-        soundIds.put(1, soundPool.load(context, R.raw.dub, 1));
+        loadSound(context);
         PopWordApplication app = (PopWordApplication)context.getApplicationContext();
         soundEnabled = app.getBoolean("PLAY_SOUND", true);
     }
@@ -78,9 +74,23 @@
     private AudioManager audioManager;
     private SoundPool soundPool;
     HashMap<Integer, Integer> soundIds;
+    /**
+     * Set while this view cancels its own count, so the cancelled count does not start the next
+     * view in the chain.
+     */
+    private boolean countStopped = false;
+    private void loadSound(Context context)
+    {
+        // At most one stream plays. The single sound is stored under key 1, which startCount
+        // plays.
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+        soundIds = new HashMap<Integer, Integer>();
+        soundIds.put(1, soundPool.load(context, R.raw.dub, 1));
+    }
     private void playTick(int soundId)
     {
-        if(soundEnabled)
+        // soundPool is null once the view has left the window, and in views built without audio.
+        if(soundEnabled && soundPool != null)
         {
             float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -90,11 +100,32 @@
             soundPool.play(soundId, volume, volume, 1, 0, 1.0f );
         }
     }
+    private void stopCount()
+    {
+        if(countAnimator != null)
+        {
+            countStopped = true;
+            countAnimator.cancel();
+            countStopped = false;
+            countAnimator = null;
+        }
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reloads the sound released by an earlier detach; views built without audio stay silent.
+        if (audioManager != null && soundPool == null) loadSound(getContext());
+    }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the loaded sound when the view leaves the window.
-        if (soundPool != null) soundPool.release();
+        // Stops a running count without starting the next view, then frees the loaded sound.
+        stopCount();
+        if (soundPool != null)
+        {
+            soundPool.release();
+            soundPool = null;
+        }
     }
     /**
      * Counts from step 0 to stepCount over stepCount * 100 ms with a linear interpolator. With
@@ -103,6 +134,9 @@
      */
     public void startCount()
     {
+        // A count still running from an earlier call is dropped, so only one animator drives the
+        // text and the chain.
+        stopCount();
         lastValue = 0;
         countAnimator = ValueAnimator.ofInt(0, stepCount);
         countAnimator.setInterpolator(new LinearInterpolator());
@@ -133,14 +167,13 @@
             public void onAnimationEnd(Animator animator)
             {
                 // Starts the next view when this count ends, so views linked through next count
-                // one after another.
-                if(nextScoreView != null) nextScoreView.startCount();
+                // one after another. The platform also calls this after a cancel, so a count this
+                // view stops itself does not pass the chain on.
+                if(!countStopped && nextScoreView != null) nextScoreView.startCount();
             }
             @Override
             public void onAnimationCancel(Animator animator) {
-
-                if(nextScoreView != null)
-                    nextScoreView.startCount();
+                // onAnimationEnd follows every cancel and decides whether the chain goes on.
             }
             @Override
             public void onAnimationRepeat(Animator animator) {}
